The mood picker opens looking the same every time. Someone who already chose a mood for a diary entry and reopens the picker sees nothing in the grid telling them which one it was.

The picker should outline the mood currently chosen. A dialog that is opened again should mark its own last pick. A caller that builds a fresh dialog should be able to learn the picked mood's place in the grid, as early as the selection callback, and give it to the new dialog. With no earlier choice, nothing is marked. Existing callers must keep compiling unchanged.

On a tap, the item click handler reads the Mood at the tapped position from feelList, gives it to the listener and dismisses. The position is then forgotten. Nothing in the class holds a current choice, and the grid receives only a layout manager, an adapter and the list, so it has nothing to draw a mark from. That is the whole cause: the information exists for the length of one callback and is dropped.

The first question is how a choice should be identified. Passing a Mood back in looks natural, because that is what select delivers. But feelList is an instance property, so every dialog builds its own Mood objects, and finding an older one in a new list depends on Mood comparing by content. That would still have to be checked. The grid position avoids the question: the adapter is given feelList itself, so positions and list indexes already agree. I therefore keep a public selectedPosition, starting at RecyclerView.NO_POSITION.

Next is who draws the mark. MoodAdapter could do it while binding, but that spreads one dialog's concern into another class and requires rebinding cells when the choice moves. A RecyclerView.ItemDecoration can paint over the finished cell from here, without touching the adapter or the item layout. It looks up the view holder for selectedPosition and strokes a rounded rectangle around its item view. Insetting by half the stroke width keeps the line inside the cell, and leaving getItemOffsets alone means no cell shifts.

Timing matters in the click handler. I set selectedPosition before calling the listener, so a caller can read it from the dialog inside select and keep it for later. DiaryEditActivity constructs a FeelPickerDialog and registers an OnSelectClickListence object; if it builds a new dialog for each opening, it has to carry the position across itself. Until it does so, a fresh dialog simply shows no outline. The interface keeps its single method, so that registration compiles as before and receives the same Mood.

Take a tap on position 5. Today the listener gets feelList.get(5), the dialog closes, and a reopened grid gives no sign of it. With the change the listener gets the same element, selectedPosition is 5 by the time it runs, and the next opening of that dialog outlines the second cell of the second row, since the grid has four columns. Assigning 0 to a new dialog before showing it outlines the first cell, 开心. Leaving the property alone keeps it at NO_POSITION, and nothing is painted.

A position outside the list needs no special error. The lookup for, say, 12 finds no holder among twelve moods, and the decoration returns without drawing. The same path covers NO_POSITION, and it gives callers a way to clear the mark. Assigning while the dialog is on screen should also work, so the setter invalidates the grid. Before init has run the grid reference is still null, the safe call does nothing, and the value is picked up at the first draw.

One consequence deserves a written warning. The order of feelList already decides each mood's cell, and now it also decides what a remembered position means. If somebody stored the number and the list were later reordered, the outline would land on a different mood. I extend the comment on feelList to say so, and the comment on the property says that the number is an index into that list. The class header should mention the outline as well.

A test should pin down that selectedPosition starts at NO_POSITION, that a tap updates it before select is called, and that the Mood delivered is still the one at the tapped index. On the drawing side, it is worth checking that a preset valid position outlines only that cell, that an out-of-range one draws nothing and does not throw, and that changing the value on an open dialog moves the outline.

@@ -2,11 +2,16 @@
  * Centered dialog at 80% width that shows the fixed feelList in a four-column grid through
  * MoodAdapter. A tapped Mood goes to the listener and then the dialog closes. init sets the title,
  * the close button, the grid, the adapter and item clicks, and passes a frame to loadNative. It
- * uses the same layout and view ids as WeatherPickerDialog and sets its own title text.
+ * uses the same layout and view ids as WeatherPickerDialog and sets its own title text. The cell at
+ * selectedPosition is outlined, so an earlier choice is visible when the dialog opens.
  */
 package com.weather.picker
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +24,17 @@
 class FeelPickerDialog(activity: Activity) : BaseCenterDialog(activity) {
     private val activity = activity
     var lisenter: OnSelectClickListence? = null
+    private var grid: RecyclerView? = null
+
+    /**
+     * Index in feelList of the outlined mood, or RecyclerView.NO_POSITION for none. A tap updates
+     * it before the listener is called, so a caller can read it there and set it on a later dialog.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            grid?.invalidate()
+        }
 
     override fun init() {
 
@@ -32,9 +48,12 @@
             GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
         adapter = MoodAdapter()
         findViewById<RecyclerView>(R.id.ejiy_fbmas).adapter = adapter;
+        grid = findViewById<RecyclerView>(R.id.ejiy_fbmas)
+        grid?.addItemDecoration(SelectedMoodDecoration())
         // The adapter is given feelList itself, so grid positions match list indexes.
         adapter?.setNewInstance(feelList)
         adapter?.setOnItemClickListener { adapter, view, position ->
+            selectedPosition = position
             lisenter?.select(feelList.get(position))
             dismiss()
         }
@@ -52,7 +71,8 @@
 
     /**
      * Twelve moods fill three rows of the four-column grid, and the order here sets each one's
-     * grid cell.
+     * grid cell. selectedPosition is an index into this list, so reordering it changes which mood
+     * a remembered position stands for.
      */
     private val feelList = arrayListOf<Mood>(
         Mood(R.mipmap.otiq_fkwor, "开心"),
@@ -70,6 +90,28 @@
     )
 
 
+    /** Outlines the cell at selectedPosition; draws nothing when no such cell is laid out. */
+    private inner class SelectedMoodDecoration : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = Color.parseColor("#FF8A3D")
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            // Half the stroke lies outside the rectangle, so inset by that much to stay in the cell.
+            val inset = paint.strokeWidth / 2
+            bounds.set(
+                cell.left + inset, cell.top + inset,
+                cell.right - inset, cell.bottom - inset
+            )
+            c.drawRoundRect(bounds, 8 * density, 8 * density, paint)
+        }
+    }
+
     override fun setWidthScale(): Float {
         return 0.8f
     }
